Unblocking several numbers at once means long-pressing one row and then tapping every other row by hand. With a long blocked list, clearing most or all of it is tedious. While rows are being selected, the action bar should also offer a "Select all" action that checks every row in the list. The existing unblock action can then clear the whole list in one go.

When a row is long-pressed, the list enters its multi-choice action mode. onCreateActionMode inflates the action_mode_blacklist menu, and onActionItemClicked handles only action_mode_delete. That delete walks selectionPosition and unblocks each stored position. The only way to fill selectionPosition is through onItemCheckedStateChanged, one tap per row, so there is no quick way to select everything.

I want a "Select all" item in that same action mode, and I will add it in code rather than in the menu resource. onCreateActionMode calls menu.add with an id held in a constant inside the listener and with the platform's own android.R.string.selectAll as its title. That keeps the new action self-contained and needs no new string or layout resources. onActionItemClicked gets a matching case that loops over blacklistListView.getCount() and calls setItemChecked(i, true). I don't write to selectionPosition directly. Going through setItemChecked keeps the list's own check states, the row highlighting done by MyCursorAdapter, which reads selectionPosition, and the "N selected" title in step, because each call goes back through onItemCheckedStateChanged.

The catch is that onItemCheckedStateChanged toggles membership instead of reading its checked argument. In modal multi-choice mode the framework calls the callback on every setItemChecked while an action mode is active, probably even when the state does not change. Calling setItemChecked(i, true) on a row that is already checked would therefore remove it from selectionPosition while the row stays checked. So the loop skips rows where isItemChecked(i) is already true. Only rows that really change state reach the toggle, and there every toggle is an add.

Take five rows with rows 1 and 3 checked, so selectionPosition is ["1","3"] and the title reads "2 selected". Tapping select all calls setItemChecked only for 0, 2 and 4. selectionPosition becomes ["1","3","0","2","4"] and the title reads "5 selected". A following delete then unblocks all five rows and, through cursorLoad, leaves the empty-text view showing. Without the isItemChecked guard, the same tap would drop "1" and "3" and leave ["0","2","4"], so the title and the delete would disagree with the checked rows. If every row is already checked, the action does nothing. An empty list cannot start the action mode at all, so getCount() of zero does not arise there. The delete path, onDestroyActionMode and the existing toast behaviour stay as they are.

A test should start the action mode on a populated list and check a subset of rows. It should then invoke the new item and assert that selectionPosition holds every position exactly once and that the title count matches getCount(). A second case should invoke the item twice and assert that nothing is removed.

@@ -329,11 +329,16 @@
             actionMode.setTitle(selectionPosition.size() + " " + getString(R.string.selected));
         }
 
+        // Id of the "Select all" item, which is added in code next to the inflated menu.
+        private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 
             // While rows are selected, the switch is hidden; onDestroyActionMode shows it again.
             actionMode.getMenuInflater().inflate(R.menu.action_mode_blacklist, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             getWindow().setStatusBarColor(getColor(R.color.colorPrimaryDark));
             blacklistSwitch.setVisibility(View.GONE);
             return true;
@@ -388,6 +393,17 @@
                     // cursorLoad has already set the new adapter.
                     actionMode.finish();
 
+                    return true;
+                case ACTION_SELECT_ALL:
+                    // setItemChecked reports back through onItemCheckedStateChanged, which toggles
+                    // membership, so only rows that are not yet checked are touched. Each of them
+                    // is then added to selectionPosition and the title count follows.
+                    int count = blacklistListView.getCount();
+                    for (int i = 0; i < count; i++) {
+                        if (!blacklistListView.isItemChecked(i)) {
+                            blacklistListView.setItemChecked(i, true);
+                        }
+                    }
                     return true;
                 default:
                     return false;
